Reading or writing rows only works when the table name is spelled exactly as defined, capitals included. SQLite treats "Phrase" and "phrase" as the same table, but the row conversion here does not. It silently returns no entity on read and fills no values on write. Table names should match regardless of case, and unknown or missing names should behave as they do now.

Both newEntityByCursor and assignValuesByEntity start by turning tableName into a code from 0 to 3, using a string switch over TABLE_NAME_PHRASE, TABLE_NAME_FAVORITE, TABLE_TXT and TABLE_TXT_FAVORITE. A string switch compares with equals, so the match is case-sensitive. SQLite itself resolves identifiers without regard to case, so a query on "Phrase" or "TXTSQL" reaches the right table and returns real rows. The callback then leaves tableNameType at -1. Reading gives null for every row. Writing leaves ContentValues empty, which probably makes the insert fail or store a row of nulls. Both failures are silent, and the mixed-case constants "txtSql" and "txtSqlFavorite" make a mismatch easy to write.

I will move the name-to-code mapping into one private static helper, tableTypeOf, that compares with equalsIgnoreCase, and have both methods call it. The two copies of that switch were meant to stay identical anyway, and the comment in assignValuesByEntity already warns that they must change together. Sharing one helper removes that risk. I considered lowercasing tableName before the existing switches, but the case labels are constants like "txtSql" that are not lowercase, so every label would need rewriting. toLowerCase also depends on the default locale, which matters for the dotted and dotless i. equalsIgnoreCase compares character by character without a locale, so it avoids that problem. The second switch in each method stays as it is, branching on the same codes.

Edge cases need care. A string switch throws NullPointerException for a null tableName, and the comment in newEntityByCursor documents that. To keep that behaviour I call equalsIgnoreCase on tableName rather than on the constants, so null still throws instead of quietly falling to -1. A name that matches none of the four tables still gives -1, so reads still return null and writes still leave values untouched. Several comments go stale and need rewording: the javadoc on TABLE_NAME_PHRASE ("matched exactly, case included"), the class header that says a new table needs a case in both switches, and the two local comments. The schemas, the database version and onUpgrade do not change, so no stored data is affected.

Some examples show the difference. Today newEntityByCursor("Phrase", cursor) returns null. With the helper it maps to 0 and builds a Phrase from the cursor. assignValuesByEntity("TXTSQL", txtSql, values) puts nothing today. With the helper it maps to 2 and puts all thirteen TxtSql columns, starting with Tid. "phrase" and "txtSqlFavorite" still map to 0 and 3. "phrases" still maps to -1, and null still throws NullPointerException.

A test should cover several things. It should check that an upper-case and a mixed-case variant of each of the four names give the same entity as the exact name. It should check that assignValuesByEntity fills the same keys for "FAVORITE" as for "favorite". Finally, it should confirm that an unknown name still gives null and that a null name still throws.

@@ -3,8 +3,9 @@
  * CREATE TABLE statements for four tables, and the conversion between table rows and entity
  * objects. The phrase and favorite tables share one column layout and both map to Phrase; txtSql
  * and txtSqlFavorite share another and both map to TxtSql. newEntityByCursor and
- * assignValuesByEntity each turn the table name into a small type code first and then branch on
- * it. A new table therefore needs a case in both switches plus a schema in createTablesSQL.
+ * assignValuesByEntity each turn the table name into a small type code first, through
+ * tableTypeOf, and then branch on it. A new table therefore needs an entry in tableTypeOf, a case
+ * in both switches plus a schema in createTablesSQL.
  * onUpgrade brings databases from versions 0 and 1 up to the layout these schemas describe.
  */
 package com.kp.mtxt.sqlite;
@@ -25,9 +26,9 @@
     // 表名
     public static final String TABLE_NAME_FAVORITE = "favorite";
     /**
-     * These names are matched exactly, case included, by the string switches in newEntityByCursor
-     * and assignValuesByEntity; a name found in neither gives a null row on read and leaves
-     * ContentValues untouched on write.
+     * These names are matched ignoring case, as SQLite treats table names, when newEntityByCursor
+     * and assignValuesByEntity pick a branch; a name matching none of them gives a null row on
+     * read and leaves ContentValues untouched on write.
      */
     public static final String TABLE_NAME_PHRASE = "phrase";
     public static final String TABLE_TXT = "txtSql";
@@ -148,28 +149,31 @@
                 TABLE_SCHEMA_TXT_FAVORITE);
     }
 
+    /**
+     * Maps a table name to the type code both converters branch on, ignoring case the way SQLite
+     * does for table names: 0 phrase, 1 favorite, 2 txtSql, 3 txtSqlFavorite, -1 for anything
+     * else. equalsIgnoreCase is called on tableName, so a null name throws NullPointerException
+     * and callers must pass a name.
+     */
+    private static int tableTypeOf(String tableName) {
+        if (tableName.equalsIgnoreCase(TABLE_NAME_PHRASE)) {
+            return 0;
+        } else if (tableName.equalsIgnoreCase(TABLE_NAME_FAVORITE)) {
+            return 1;
+        } else if (tableName.equalsIgnoreCase(TABLE_TXT)) {
+            return 2;
+        } else if (tableName.equalsIgnoreCase(TABLE_TXT_FAVORITE)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @SuppressLint("Range")
     @Override
     public Object newEntityByCursor(String tableName, Cursor cursor) {
-        // Stays -1 when the name matches none of the four tables, which sends the second switch to
-        // its default.
-        int tableNameType = -1;
-        // A switch on a String throws NullPointerException when tableName is null, so callers must
-        // pass a name.
-        switch (tableName) {
-            case TABLE_NAME_PHRASE:
-                tableNameType = 0;
-                break;
-            case TABLE_NAME_FAVORITE:
-                tableNameType = 1;
-                break;
-            case TABLE_TXT:
-                tableNameType = 2;
-                break;
-            case TABLE_TXT_FAVORITE:
-                tableNameType = 3;
-                break;
-        }
+        // Is -1 when the name matches none of the four tables, which sends the switch below to its
+        // default.
+        int tableNameType = tableTypeOf(tableName);
         switch (tableNameType) {
             case 0:
             case 1:
@@ -218,22 +222,8 @@
 
     @Override
     public <T> void assignValuesByEntity(String tableName, T bean, ContentValues values) {
-        // Same name-to-code mapping as newEntityByCursor; the two must be changed together.
-        int tableNameType = -1;
-        switch (tableName) {
-            case TABLE_NAME_PHRASE:
-                tableNameType = 0;
-                break;
-            case TABLE_NAME_FAVORITE:
-                tableNameType = 1;
-                break;
-            case TABLE_TXT:
-                tableNameType = 2;
-                break;
-            case TABLE_TXT_FAVORITE:
-                tableNameType = 3;
-                break;
-        }
+        // Same name-to-code mapping as newEntityByCursor, shared through tableTypeOf.
+        int tableNameType = tableTypeOf(tableName);
         switch (tableNameType) {
             case 0:
             case 1:
